Transaction mapping runs once per transaction in a list, and again for a ticket's own transaction, so its ticket loop is on a hot path. Today every call builds an Iterator over the API ticket list, even though that list is almost always an indexable list. The loop is also shaped so that the sales point is copied back and forth on each pass just to return from inside it. The ticket loop should do less per call while giving the same result: the same order, an empty list for missing tickets, and the same exceptions for bad elements.

At present `toTransaction` takes `apiTransaction.Tickets` as a raw `Iterable`. When it is null it swaps in `EmptyList.a`. It then creates an `ArrayList` sized by `t_2.k(iterable, 10)` and walks the input with an `Iterator` inside a `while (true)` loop. The loop body starts by copying `salesPoint` into `salesPoint2`. It checks `hasNext()`, returns a new `Transaction` from inside the loop when the iterator is exhausted, and otherwise maps one element through `ticketMapper.toTicket` and copies `salesPoint2` back into `salesPoint`. The value of the sales point never changes. The copies only exist because the return sits inside the loop.

This method is called per element from an indexed mapper, and `TicketMapper` calls it again for a ticket's nested transaction. A screen that lists many transactions therefore pays this loop many times. The cost that repeats on every call is the `Iterator` allocation, plus the `hasNext`/`next` dispatch through the raw interface for every ticket. The API ticket list is most likely an `ArrayList` produced by the JSON layer, so it is probably a `RandomAccess` list where indexed `get` is cheap. For that case the iterator is pure overhead.

I want the ticket mapping pulled out into its own private method so the loop can take two paths. When the input is a `List` that also implements `RandomAccess`, I read `size()` once, allocate the `ArrayList` with exactly that capacity, and walk `get(i)` for `i` from 0 up to but not including `size`. Any other `Iterable` keeps the present behaviour: the capacity comes from `t_2.k(iterable, 10)` and the walk uses its iterator. `toTransaction` then calls this method once and returns the `Transaction` after the loop, with `salesPoint` passed directly. That removes `salesPoint2` and the back-and-forth copying.

The code suggests a couple of other options. One is to keep a single path and only tidy the `while (true)` shape. That removes the copies but keeps the iterator allocation, which is the part that actually costs something per call. Another is to use indexed access for every `List`. That would be wrong for a `LinkedList` or any other sequential list, where `get(i)` is linear and the loop would become quadratic. The `RandomAccess` marker is the standard way to tell the two apart, so I test for it rather than for `List` alone.

I keep the `EmptyList.a` substitution in `toTransaction` exactly as it is. The comment above it stays true, and the helper never sees null. Whether `EmptyList.a` takes the indexed path or the iterator path, it is empty, so both paths return a new, empty `ArrayList`. That matches what the present code hands to `Transaction` when the API sent no tickets.

Order must be preserved. On the indexed path elements are appended in ascending index order, which is the list's own order. On the iterator path the order is whatever the iterator yields, as today. Either way the result has the same order the present comment promises. I rewrite that comment so it describes the list being filled in API order before the `Transaction` is built, because its line about the list being created "before the loop" no longer fits `toTransaction`, which no longer contains the loop.

The cast stays per element. Each element is still cast with `(ApiTicket)`, so an element of another type still throws `ClassCastException`. Any exception from `toTicket` still propagates out and aborts the whole mapping, because nothing catches it on either path. The first failing element is also the same one as before, since both paths go front to back.

One edge case differs in theory. An iterator over an `ArrayList` can throw `ConcurrentModificationException` if the list is changed mid-walk, and the indexed loop does not check for that. Nothing in this method mutates the input. `toTicket` maps an `ApiTicket` into a domain object and probably has no reason to touch the parent transaction's ticket list. I consider this acceptable, and I mention it in the helper's comment by stating that it only reads the list. Reading `size()` once up front also means a list that grew during mapping would not be walked past its original end. Again, nothing here grows it.

Two examples. Suppose `Tickets` is an `ArrayList` of three `ApiTicket`s. Today `t_2.k` sizes the output list, an iterator is created, and the loop makes four passes: three that map a ticket and one that returns. Each pass does the `salesPoint` copy. With the new lines the output is `new ArrayList(3)`, `get(0)`, `get(1)` and `get(2)` are mapped in that order, no iterator is created, and `Transaction` receives the same three mapped tickets in the same order with the same `salesPoint`. Now suppose `Tickets` is null. Today it becomes `EmptyList.a`, the first `hasNext()` is false, and an empty `ArrayList` goes to `Transaction`. With the new lines it also becomes `EmptyList.a`, the helper returns an empty `ArrayList`, and `Transaction` gets that.

Nothing else in the class needs to change for this. The constructor, the public fields, the `getClass()` touches on the four nested mappers and the building of `Computer`, `SalesPerson`, `CustomerPerson` and `SalesPoint` are left alone. The `Transaction` constructor still receives a fresh `ArrayList` it can own, so callers such as the ticket mapper, which reads `getTickets()` back, see the same kind of list as now. I need imports for `java.util.List` and `java.util.RandomAccess`. The class header comment gets a short addition saying that indexable ticket lists are walked by index.

A test should map a transaction whose `Tickets` is an `ArrayList` of several tickets and assert the output order. It should do the same with a `LinkedList` so the iterator path is covered. It should check that null tickets give an empty, non-null list. It should also check that a non-`ApiTicket` element in either kind of list still raises `ClassCastException`. A further check should confirm that the sales point passed to `Transaction` is the one built from `apiTransaction.SalesPoint`, both with tickets and without.

@@ -2,7 +2,8 @@
  * Converts an API transaction DTO into the domain Transaction. Scalar fields are copied as they
  * are. The computer, sales person, customer person and sales point are each built straight from
  * their DTO fields, and a null DTO stays null. Each ticket goes through TicketMapper into a new
- * list that keeps the API order. The other four mappers are only touched with getClass() during
+ * list that keeps the API order; an indexable ticket list is walked by index so no iterator is
+ * allocated per transaction. The other four mappers are only touched with getClass() during
  * mapping.
  */
 package app.payment.transaction;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class TransactionMapper {
     public final TicketMapper ticketMapper;
@@ -111,23 +114,34 @@
         if (iterable == null) {
             iterable = EmptyList.a;
         }
-        // The list is created before the loop and filled in iteration order, so the order of the
-        // tickets matches the API list.
+        // The tickets are mapped into a new list in the order of the API list before the
+        // Transaction is built; with no tickets the list is empty.
+        ArrayList tickets = mapTickets(iterable);
+        return new Transaction(id, dtAccounting, dttmCreated, dttmCreatedUtc, dttmClosed, dttmClosedUtc, barcode, invoiceNumber, confirmationNumber, computer, salesPerson, customerPerson, salesPoint, tickets);
+    }
+
+    /**
+     * Maps each API ticket through TicketMapper into a new list that keeps the input order. A
+     * RandomAccess list is read by index with an exactly sized result, so no Iterator is
+     * allocated; any other iterable is walked with its iterator. The input is only read.
+     * Each element is cast to ApiTicket, so an element of another type throws
+     * ClassCastException, and any failure in toTicket aborts the whole mapping.
+     */
+    private ArrayList mapTickets(Iterable iterable) {
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            List list = (List) iterable;
+            int size = list.size();
+            ArrayList tickets = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                tickets.add(this.ticketMapper.toTicket((ApiTicket) list.get(i)));
+            }
+            return tickets;
+        }
         ArrayList tickets = new ArrayList(t_2.k(iterable, 10));
         Iterator iterator = iterable.iterator();
-        while (true) {
-            // salesPoint is copied to salesPoint2 and back on each pass; its value never changes,
-            // and that value is passed to Transaction.
-            SalesPoint salesPoint2 = salesPoint;
-            if (!iterator.hasNext()) {
-                // Returns when the iterator is exhausted; with no tickets this happens on the
-                // first pass, with an empty list.
-                return new Transaction(id, dtAccounting, dttmCreated, dttmCreatedUtc, dttmClosed, dttmClosedUtc, barcode, invoiceNumber, confirmationNumber, computer, salesPerson, customerPerson, salesPoint2, tickets);
-            }
-            // Each element is cast to ApiTicket, so an element of another type throws
-            // ClassCastException. Any failure in toTicket aborts the whole mapping.
+        while (iterator.hasNext()) {
             tickets.add(this.ticketMapper.toTicket((ApiTicket) iterator.next()));
-            salesPoint = salesPoint2;
         }
+        return tickets;
     }
 }
